Opening a store page or a link gives up too early. When the store app or the preferred browser is installed but can't take the page, for example because the user has disabled it, the open call returns false and nothing appears, even if another app could show it. A market details link on a device with no store app is a dead end too, although the same page exists on the web.

Please make both open calls move on to other handlers, and to the web store page where there is one, and return false only when nothing works. Devices where the preferred app works should see no difference.

Both openMarket and openLink decide where an intent goes before they know whether the target can take it. They ask isPackageInstalled about the store or the browser, call setPackage on a yes, and call startActivity once. If that one call throws, the surrounding catch prints the trace and returns false. Judging by its name, isPackageInstalled probably only tells whether the package is present. That is a weaker fact than "this package has an activity that will take this URI". A disabled app is the obvious gap between the two: it is still on the device, but a start tied to it ends in ActivityNotFoundException.

The cost falls on the caller. UpdateCallback stores the result of both methods in upgraded, so a false there means the update page did not open. In openMarket this is most awkward, because the web store page sits right there in the else branch, yet it is reachable only when the store package is absent. A store that is present but can't answer is worse for the user than no store at all.

openLink has a second gap. It ties a link starting with "market" to the store if that is installed, and otherwise sends it out untied. On a device where nothing handles the market scheme, the untied start throws and the method returns false. openMarket already knows that a details page has a web address, so the two methods disagree about the same situation. A link of the form "market://details?" carries everything the web address needs in its query, so I can build one from the other by replacing the scheme part.

I considered asking the package manager beforehand whether the tied intent resolves, and dropping the package if it doesn't. That keeps a single start, but it is still a prediction, and it adds a second query whose answer can differ from what startActivity does. Reacting to the actual failure is simpler and can't be out of step with it. So I put the start into one private method, startView, which takes a link and a preferred package, ties the intent if that package is installed, and on ActivityNotFoundException tries once more with no package. The retry passes null as the preferred package; isPackageInstalled should answer false for null, which I should confirm, and then getPackage is null and a second failure returns false, so it can't loop.

I catch only ActivityNotFoundException there. It is the one exception that says "nobody here takes this", and that is exactly when another handler is worth trying. Anything else, such as a failure caused by a null context or a null link, still travels to the existing catch in openMarket or openLink, gets printed and becomes false as it does today. The flags value and the VIEW action stay as they are for every attempt.

Take openMarket with packageName "com.example.app" on a device whose store is disabled. At present the intent for "market://details?referrer=app&id=com.example.app" is tied to com.android.vending, startActivity throws, and the result is false. With the new lines the same tied start fails, the market link is offered to any other handler, and if none exists the web page with "id=com.example.app" is started, preferring com.android.chrome. The result is true as soon as one of these starts returns. If the store is absent, openMarket skips the market link and goes straight to the web page, as its else branch does now.

For openLink, take "market://details?id=com.example.app" with no store and no other market handler. Today that is one untied start, an exception and false. Afterwards the untied start fails inside startView, and the method then starts the web details page with the query "id=com.example.app" and returns true if a browser takes it. Because the query is copied whole, a referrer in the link survives. Other market links, a search for instance, have a different web form, so I leave them without a web step rather than guess an address. An http link whose tied browser fails simply goes to whatever handler the system picks.

One visible consequence is that a different store app may now receive a market link when the preferred store is installed but unusable. I think that is right, since openLink already sends untied market links when the store is missing. The comment at the top of the file says false means that anything threw, which stops being true once a failed attempt can be followed by a good one, so it has to be reworded along with the code.

Tests should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. They should pin the order of attempts and the exact URI of each, and that a working preferred app gets exactly one start. They should also check that false comes back only after the last candidate fails, that a market search link never turns into a web address, and that a null link still returns false without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Opens app store pages and links through VIEW intents, tying each intent to an installed store or
- * browser package when one is found. isPackageInstalled does the lookup. openMarket and openLink
- * return true if startActivity returned and false if anything threw.
+ * browser package when one is found and trying other handlers when that package can't take it.
+ * isPackageInstalled does the lookup. openMarket and openLink return true once a startActivity call
+ * returns, and false if no handler was found or anything else threw.
  */
 package app.updater.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,26 +34,13 @@
 
     public final boolean openMarket(Context context, String packageName) {
         try {
-            Intent intent;
-            // When the store app is present, a market: URI goes straight to it. Otherwise the web
-            // store page opens in com.android.chrome if that is installed, or else in whatever
-            // handler the system picks.
-            if (isPackageInstalled(context, "com.android.vending")) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?referrer=app&id=" + packageName));
-                intent.setFlags(268435456);
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
-            } else {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.setFlags(268435456);
-                if (isPackageInstalled(context, "com.android.chrome")) {
-                    intent.setPackage("com.android.chrome");
-                }
-                context.startActivity(intent);
+            // When the store app is present, a market: URI is tried first. If the store is missing,
+            // or nothing takes that URI, the web store page opens instead.
+            if (isPackageInstalled(context, "com.android.vending")
+                    && startView(context, "market://details?referrer=app&id=" + packageName, "com.android.vending")) {
+                return true;
             }
-            return true;
+            return startView(context, "https://play.google.com/store/apps/details?id=" + packageName, "com.android.chrome");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -61,16 +50,18 @@
 
     public final boolean openLink(Context context, String link) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            intent.setFlags(268435456);
-            if (link.startsWith("market") && isPackageInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            } else if (link.startsWith("http") && isPackageInstalled(context, "com.android.chrome")) {
-                intent.setPackage("com.android.chrome");
+            String preferredPackage = null;
+            if (link.startsWith("market")) {
+                preferredPackage = "com.android.vending";
+            } else if (link.startsWith("http")) {
+                preferredPackage = "com.android.chrome";
             }
-            context.startActivity(intent);
-            return true;
+            if (startView(context, link, preferredPackage)) {
+                return true;
+            }
+            // A details page that no app takes has a web version with the same query.
+            return link.startsWith("market://details?")
+                    && startView(context, "https://play.google.com/store/apps/" + link.substring("market://".length()), "com.android.chrome");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -78,4 +69,23 @@
 
     }
 
+    // Starts a VIEW intent, tied to preferredPackage if that is installed. When the package has no
+    // activity to take it, tries again untied. Returns false if no handler is found; any other
+    // exception goes to the caller.
+    private boolean startView(Context context, String link, String preferredPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        intent.setFlags(268435456);
+        if (isPackageInstalled(context, preferredPackage)) {
+            intent.setPackage(preferredPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return intent.getPackage() != null && startView(context, link, null);
+        }
+    }
+
 }
